The points exchange screen handles the replies of its two requests, the coupon list and the exchange itself, with two nearly identical blocks of code. The steps that close the loading and refresh states, and the rule for when the empty view appears, are also written out twice. A fix to one copy can easily miss the other. Each of these behaviours should live in one place. Nothing may change for the user: every success, empty body, connection failure and bad HTTP status must lead to the same outcome as today, for both requests.

The two requests on this screen each pass their own anonymous Callback to doPost, and the two bodies follow the same script. A connection failure sends an empty message. A successful status reads the body, and either parses it and sends it as msg.obj or, when the text is empty, sends an empty message. An unsuccessful status closes the body and sends 10001. Over twenty lines are repeated for the sake of a few differing values, and a reader has to compare them closely to find out what really differs.

What differs comes down to three things. The exchange parses a ResultBean, reports it as EXCHANGE_SUCCESS, and uses EXCHANGE_FAIL for a connection failure or an empty body. The list parses an ExchangeRuleResultBean, reports it as EXCHANGE_RULE_SUCCESS, and uses 10001 for those same two failures. The unsuccessful status is not a difference at all, because both send 10001 there. So a bean class, a success code and a failure code are enough to describe either request.

The handler has the same habit on a smaller scale. Hiding the loading view and finishing both refresh and load-more appears once when a list reply arrives and again under 10001. The check that page equals 1 before errorLayout.showEmpty() appears once for an empty list and once for a result code that is not success. Each copy is short, but these are rules about how the screen settles after a request, and rules of that kind drift apart when they are kept twice.

For the callbacks I want one private method, replyCallback, that takes the bean class and the two codes and returns the Callback. Both requests then say in a single call what they expect back and how they want failure reported. The list request's existing body is the natural one to generalise, since it already sits at the right indentation inside a method and only a handful of its lines mention anything specific to the list.

A named inner class would do the same job, but it needs three fields and a constructor that only copies its arguments. A method with final parameters gives the anonymous Callback the same values with less ceremony, and it keeps the style this activity already uses for its listeners. An abstract callback with a hook for the parsed reply would be more flexible, but both requests do exactly the same thing with that reply, so the hook would bring back the repetition I am trying to remove.

The one trap is the failure code. It is tempting to have a single failure code cover every failure, including the bad status, and that would be wrong for the exchange. Today an exchange answered with status 500 closes the body and sends 10001, whereas an exchange whose connection drops sends EXCHANGE_FAIL. The handler treats these differently: 10001 also closes the loading and refresh states before its toast. So the status branch keeps its literal 10001, and failWhat covers only the connection failure and the empty body.

Taking that through with values: for an exchange that gets status 500, the present lines send 10001, and under the new lines the call passes EXCHANGE_FAIL as failWhat but the status branch ignores it and still sends 10001. For an exchange that gets a successful status with an empty string, the present lines send EXCHANGE_FAIL, and the shared callback sends failWhat, which is EXCHANGE_FAIL. For the list, failWhat is 10001, so all of its failures go on arriving under that one code.

The parsed type needs a little thought. The parameter is a Class<?>, and the result is held as an Object before it goes into msg.obj, which is an Object anyway. The handler already casts msg.obj in the list case, so no type checking is lost on that side. What the compiler cannot catch is a bean class paired with the wrong success code, which would surface as a failed cast in the handler. With two calls, each naming its bean next to its code, I accept that; a generic parameter would not prevent it either.

I keep the parse ahead of obtainMessage, as both copies do now. If the text is not valid JSON the parse probably throws out of onResponse and no message is sent at all, which would leave the list's loading view open. That is a weakness of the present code in both requests. Handling it would change what the user sees, so it does not belong in this work, though a later fix would then need making only once.

For the handler I add finishListRequest, which hides the loading view and finishes both refresh and load-more, in the order used now. The explanation of why both are finished whichever way the list was requested moves there with the calls. Under 10001 the toast of bad_network stays in the case itself, because the success path shares the closing steps but must not show a network error. EXCHANGE_FAIL keeps its own handling and gains no call to the helper.

The empty view rule becomes showEmptyOnFirstPage, used by both branches. With page at 1 and an empty list, the present check shows the empty view, and the helper does the same. With page at 3 and an empty list, the present check does nothing, and so does the helper. In the failed result branch the toast of getResultdesc still follows the check, whatever the page number is. The helper reads the page field when it is called, exactly as the inline check does.

Two comments need care. The note explaining that string() reads and closes the body, so only the unsuccessful branch closes it, currently stands in the exchange copy alone; it is just as true for the list, and it belongs in the shared callback. The remark on EXCHANGE_FAIL says the code is sent only by doExchange. Once a shared method does the sending, that is no longer literally right, so it should say the code is sent only for doExchange.

Nothing outside this class has to move. The other screens only start this activity by its class, and the list adapter only uses EXCHANGE_CHECK_SUCCESS, which I leave alone. The three new methods are private. The request names, the parameters and the message codes all keep their current values, so the server sees the same two calls, and the handler receives the same messages carrying the same kinds of object.

A test should pin the mapping from outcome to message for each request: a parsed body, an empty body, a connection failure and an unsuccessful status, which makes eight cases. The most valuable is the exchange with a bad status, since it is the only one where the code passed in and the code sent differ. A second small group should check the handler: an empty list shows the empty view at page 1 and not at a later page, and 10001 still closes the loading and refresh states before it toasts.

@@ -101,11 +101,7 @@
 
             switch (what) {
                 case EXCHANGE_RULE_SUCCESS:     //获取兑换规则信息
-                    hideLoading();
-                    // Both refresh and load-more are finished whichever way the list was
-                    // requested, so no spinner stays open.
-                    springView.finishRefresh();
-                    springView.finishLoadmore();
+                    finishListRequest();
                     ExchangeRuleResultBean exchangeRuleResultBean = (ExchangeRuleResultBean) msg.obj;
                     // Resultcode "0" marks success. Any other code toasts the server's resultdesc,
                     // and shows the empty view only when still on page 1.
@@ -125,14 +121,10 @@
                                 exchangeListAdapter.loadMore(exchangeBeens);
                             }
                         } else {
-                            if (page == 1) {
-                                errorLayout.showEmpty();
-                            }
+                            showEmptyOnFirstPage();
                         }
                     } else {
-                        if (page == 1) {
-                            errorLayout.showEmpty();
-                        }
+                        showEmptyOnFirstPage();
                         toast(exchangeRuleResultBean.getResultdesc());
                     }
                     break;
@@ -146,7 +138,7 @@
                     toast(resultBean.getResultdesc());
                     break;
                 // Only toasts, without hiding loading or finishing refresh. In this file it is
-                // sent only by doExchange, which starts no loading view.
+                // sent only for doExchange, which starts no loading view.
                 case EXCHANGE_FAIL:
                     toast(R.string.bad_network);
                     break;
@@ -169,9 +161,7 @@
                 // Sent on any failure of the list request and on a non-2xx exchange reply. Closes
                 // the loading view and both refresh states before toasting the network error.
                 case 10001:{
-                    hideLoading();
-                    springView.finishRefresh();
-                    springView.finishLoadmore();
+                    finishListRequest();
                     toast(R.string.bad_network);
                 }
                     break;
@@ -190,34 +180,8 @@
         params.put("couponActRelId", exchangeBean.getCouponActRelId());
         params.put("giveoutId",exchangeBean.getGiveoutId());
         params.put("couponId",exchangeBean.getCouponId());
-        OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "wCoupon", "exchangeIntegeralCoupon", params, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(EXCHANGE_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so only the unsuccessful branch
-                    // has to close the body itself.
-                    String resultJson = response.body().string();
-                    if (!TextUtils.isEmpty(resultJson)) {
-                        ResultBean resultBean = JSON.parseObject(resultJson, ResultBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = EXCHANGE_SUCCESS;
-                        msg.obj = resultBean;
-                        msg.sendToTarget();
-
-                    } else {
-                        mHandler.sendEmptyMessage(EXCHANGE_FAIL);
-                    }
-                } else {
-                    response.body().close();
-                    mHandler.sendEmptyMessage(10001);
-                }
-            }
-        });
+        OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "wCoupon", "exchangeIntegeralCoupon", params,
+                replyCallback(ResultBean.class, EXCHANGE_SUCCESS, EXCHANGE_FAIL));
     }
 
 
@@ -297,31 +261,62 @@
         if(isShowLoading){
             showLoading();
         }
-        OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "rCoupon", "queryIntegeralExchangeList", params, new Callback() {
+        OkHttpUtils.getInstance().doPost("https://read.api.example/read_interface/cmd/", "rCoupon", "queryIntegeralExchangeList", params,
+                replyCallback(ExchangeRuleResultBean.class, EXCHANGE_RULE_SUCCESS, 10001));
+    }
+
+    /**
+     * Turns the outcome of a request into a message for mHandler. A reply parsed as beanClass is
+     * sent as successWhat, and a connection failure or empty body as failWhat. An unsuccessful
+     * HTTP status is always sent as 10001, whatever failWhat is.
+     */
+    private Callback replyCallback(final Class<?> beanClass, final int successWhat, final int failWhat) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10001);
+                mHandler.sendEmptyMessage(failWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // string() reads the whole body and closes it, so only the unsuccessful branch
+                    // has to close the body itself.
                     String resultJson = response.body().string();
                     if (!TextUtils.isEmpty(resultJson)) {
-                        ExchangeRuleResultBean exchangeRuleResultBean = JSON.parseObject(resultJson, ExchangeRuleResultBean.class);
+                        Object bean = JSON.parseObject(resultJson, beanClass);
                         Message msg = mHandler.obtainMessage();
-                        msg.what = EXCHANGE_RULE_SUCCESS;
-                        msg.obj = exchangeRuleResultBean;
+                        msg.what = successWhat;
+                        msg.obj = bean;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendEmptyMessage(failWhat);
                     }
                 } else {
                     response.body().close();
                     mHandler.sendEmptyMessage(10001);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Closes the loading view. Both refresh and load-more are finished whichever way the list was
+     * requested, so no spinner stays open.
+     */
+    private void finishListRequest() {
+        hideLoading();
+        springView.finishRefresh();
+        springView.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty view only when still on page 1; on later pages it does nothing.
+     */
+    private void showEmptyOnFirstPage() {
+        if (page == 1) {
+            errorLayout.showEmpty();
+        }
     }
 
     /**
